Tidy up the comment screen fragment so that its add-comment flow can be read and changed safely. Today the click listener holds the empty check, the confirmation, the request and the success handling in nested lambdas, several of which use the implicit `it`. The same view lookups and the same comment query are also written out more than once, so a change to one copy is easily missed in another. Each step should stand on its own, and each lookup and the query should exist once. Behaviour, dialog texts and the public members of `FrQcComment` must stay as they are.

The awkward part of this fragment is the listener on `R.id.qc_comment_add`. It checks the field for empty text, opens the confirmation dialog, calls `add_comment`, observes the result and handles success, all inside one another. The success code sits inside the `processResult` callback, which is inside the `Observer`, which is inside the dialog callback, which is inside the click listener. None of these steps is complicated, but the nesting hides the order in which they happen.

The nesting also makes `it` ambiguous to a reader. In the dialog callback `it` is the user's answer, and a few characters later, inside the `Observer`, `it` is the `Resource<String>`. The observer of `list_comment` has the same problem: the outer `it` is the resource, while the inner `it` is the list passed to `setDataSource`. It also uses `it?.run{ ... }` without touching the receiver that `run` provides, so the construct suggests something that the code does not use.

Then there is plain repetition. The `EditText` lookup for `R.id.qc_comment_field` is written three times: for the empty check, for reading the text to send, and for clearing the field after success. The `RecyclerView` lookup is written twice in a row, once for the adapter and once for the layout manager. Posting `cur_qc.qcID` to `queryQcIDForComment` appears both after a successful add and when a new Qc is selected, although it means the same thing in both places: load the comments of the current Qc.

I split the flow along the steps it already has. The listener only starts the flow. One private function validates and asks for confirmation, a second sends the comment and observes the result, and a third reacts to success. A fourth private function posts the current `qcID`, and both the success path and the selection observer use it. Each function is then short enough to be checked at a glance, and the early exit after the empty check becomes an ordinary `return` instead of `return@setOnClickListener`.

For the text field I choose a private property with a getter rather than a stored reference. A fragment can outlive its view and get a new one later, so an `EditText` kept in a field could belong to a view that is no longer on screen. The present code looks the field up again every time it needs it, and a getter keeps that timing while the lookup is written only once. The `RecyclerView` is only needed while the list is being set up, so a local variable is enough there.

I considered passing the text from the empty check straight into the sending step, which would save one read. The present code reads the field again after the user confirms, though, and I want a refactoring that needs no argument about whether the text can change while the dialog is open. So the sending step reads the field itself. For the same reason `cur_qc` is still read when the comment is sent and again when success arrives, and not captured at the click.

Another option would be one generic helper for both `processResult` observers, since they share the empty title, `alertDialogPb` and an empty callback before the success callback. I leave that out. It would have to fix a type parameter and a callback signature to match `processResult`, and it would save only a couple of lines per observer. Naming the observer parameter `result` removes the confusion without that coupling. The success callback keeps its implicit parameter, and a named `let` parameter makes it clear that the list goes to the adapter.

Two inputs show that the outcome does not move. With the field at `""`, the present listener calls `alertDialogOk("Please fill comment")` and leaves; the new function makes the same call and returns, so nothing is sent. With the field holding a single space, the comparison with `""` is false both before and after, the "Add Comment ?" dialog opens, and on confirmation `add_comment` receives `cur_qc` and that single space. Accepting blank text may be worth questioning one day, but it is a separate decision, so its comment moves along with the check.

On success the order also matters a little: first the "Comment Added" toast, then the cleared field, then the post of `cur_qc.qcID`. I keep that order exactly. The existing explanation of why the id is posted again although the Qc has not changed is still true, so it stays at the call in the success step, where a reader is most likely to wonder about it. If the user cancels, the callback receives false and nothing is sent, as today.

Some observers are registered with `this@FrQcComment` and the one for `list_comment` with `this`. Once the sending code is in its own member function, plain `this` is the fragment there, and it already was in `observeModel`, where the lambda starts only after that argument. Using `this` everywhere therefore keeps the same lifecycle owner. The selection observer still ignores null, still assigns `cur_qc` first and only then posts the id, so the query always uses the new Qc.

Nothing outside the class should notice. `AdpComment` and `VhComment` hold a `FrQcComment`, `VhQc` creates one without arguments, and `QcTest` casts a screen to it. The constructor, `qcViewModel`, `alertDialogPb`, `adpComment` and `cur_qc` keep their names, types and visibility, and everything new is private. No new import is needed either, because all the types involved are already in use.

A test for this flow should pin down the behaviour and not the new functions. It should check that empty text shows "Please fill comment" and sends nothing, that a cancelled confirmation sends nothing, and that a confirmed one passes the current Qc and the typed text to `add_comment`. It should also check that a successful result clears the field and posts the `qcID` once more, and that a null selection leaves `cur_qc` untouched. These checks hold for the present code too, which makes them a fair guard for the restructuring.

@@ -40,6 +40,11 @@
     lateinit var adpComment : AdpComment
     lateinit var cur_qc : Qc
 
+    // Looked up on every access, because the fragment can outlive its view and a stored field
+    // could then belong to an old one.
+    private val commentField: EditText
+        get() = requireView().findViewById<EditText>(R.id.qc_comment_field)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.qc_comment, container, false)
     }
@@ -65,50 +70,64 @@
         llm.orientation = LinearLayoutManager.VERTICAL
 
         adpComment = AdpComment(this)
-        requireView().findViewById<RecyclerView>(R.id.qc_comment_list).adapter = adpComment
-        requireView().findViewById<RecyclerView>(R.id.qc_comment_list).layoutManager = llm
 
+        val commentList = requireView().findViewById<RecyclerView>(R.id.qc_comment_list)
+        commentList.adapter = adpComment
+        commentList.layoutManager = llm
     }
 
     private fun setupButton() {
         requireView().findViewById<LinearLayout>(R.id.qc_comment_add).setOnClickListener {
-
-            // Only exactly empty text is rejected; text made only of spaces passes.
-            if(requireView().findViewById<EditText>(R.id.qc_comment_field).text.toString() == ""){
-                alertDialogOk("Please fill comment")
-                return@setOnClickListener
-            }
-
-            // The callback receives true only when the user confirms, so cancelling sends nothing.
-            alertDialogOkCancel("Add Comment ?"){
-                if(it)
-                    qcViewModel.add_comment(cur_qc, requireView().findViewById<EditText>(R.id.qc_comment_field).text.toString()).observe(this@FrQcComment, Observer<Resource<String>>{
-                        it.processResult("", alertDialogPb, { }, {
-                            toast("Comment Added")
-                            requireView().findViewById<EditText>(R.id.qc_comment_field).setText("")
-                            // Posting the id again after a successful add gives observers of
-                            // queryQcIDForComment a fresh value even though the Qc did not change.
-                            qcViewModel.queryQcIDForComment.postValue(cur_qc.qcID)
-                        })
-                    })
-            }
+            confirmAddComment()
         }
     }
 
+    private fun confirmAddComment() {
+        // Only exactly empty text is rejected; text made only of spaces passes.
+        if(commentField.text.toString() == ""){
+            alertDialogOk("Please fill comment")
+            return
+        }
+
+        // The callback receives true only when the user confirms, so cancelling sends nothing.
+        alertDialogOkCancel("Add Comment ?"){ confirmed ->
+            if(confirmed)
+                addComment()
+        }
+    }
+
+    private fun addComment() {
+        qcViewModel.add_comment(cur_qc, commentField.text.toString()).observe(this, Observer<Resource<String>>{ result ->
+            result.processResult("", alertDialogPb, { }, {
+                onCommentAdded()
+            })
+        })
+    }
+
+    private fun onCommentAdded() {
+        toast("Comment Added")
+        commentField.setText("")
+        // Posting the id again after a successful add gives observers of
+        // queryQcIDForComment a fresh value even though the Qc did not change.
+        loadComments()
+    }
+
+    private fun loadComments() {
+        qcViewModel.queryQcIDForComment.postValue(cur_qc.qcID)
+    }
+
     private fun observeModel() {
-        qcViewModel.list_comment.observe(this, Observer<Resource<List<Comment>>>{
-            it.processResult("", alertDialogPb, {}, {
-                it?.run{
-                    adpComment.setDataSource(it)
-                }
+        qcViewModel.list_comment.observe(this, Observer<Resource<List<Comment>>>{ result ->
+            result.processResult("", alertDialogPb, {}, {
+                it?.let{ comments -> adpComment.setDataSource(comments) }
             })
         })
 
         // Null selections are ignored, so cur_qc keeps the last non-null Qc.
-        qcViewModel.selected.observe(this@FrQcComment, Observer {
-            it?.run{
-                cur_qc = it
-                qcViewModel.queryQcIDForComment.postValue(cur_qc.qcID)
+        qcViewModel.selected.observe(this, Observer {
+            it?.let{ qc ->
+                cur_qc = qc
+                loadComments()
             }
         })
     }
